The login tests only cover half of the launcher's decision and one kind of server refusal. Nothing checks that a user who is already logged in stays on the main screen. Nothing checks a phone number the server has no account for. The two tests that really reach the server also never confirm that exactly one token request went out; only the empty-phone case looks at the request count. The suite should cover the logged-in launcher and the unknown number, and count requests in every case that goes to the server.

Today the suite has four tests. The launcher test builds MainActivity while logged out and checks that the next started intent points at LoginActivity and that main is finishing. The success test registers 13800000001 with SecurityUtils.encrypt("abc123"), logs in and checks the intent to MainActivity, isLogin, userPhone and that login is finishing. The wrong-password test registers 13800000002, types "wrong123", idles until a toast exists, and checks the text "手机号或密码错误", no started activity, not finishing and not logged in. The empty-phone test takes server.requestCount("auth/app/token") before typing and checks the count is the same afterwards.

The launcher only has its logged-out branch covered. The other branch, a logged-in user who must not be thrown back to login, is what every returning user sees, and no test builds MainActivity with a session in place. Because setUp calls AccountManager.INSTANCE.logout(), every test starts logged out, so that branch can only be reached by logging in inside the test itself.

I have no direct way to put the account manager into a logged-in state, and I don't want to guess at one. The success test already shows a path that works: register a user on the stub, run typeAndLogin and wait with Backend.nextStartedActivity(login). The new test does exactly that with 13800000003 and asserts isLogin before going on. That way the state under test is the one a real login leaves behind. It then builds MainActivity and checks three things: shadowOf(main).getNextStartedActivity() is null, main is not finishing, and userPhone is still "13800000003".

One thing about the started-activity queue needs a word. Robolectric's started-activity queue is probably shared across the application, not kept per activity. So the intent from the login step would still be pending unless Backend.nextStartedActivity pops it. It probably does, since the success test uses it as the way to read "the next" intent. If it did not pop, the new assertNull would fail loudly rather than pass falsely, so the check cannot hide a bug.

The second gap is a phone with no account. The wrong-password test covers a known user with a bad password, which is a different path on the server side. The new test types 13800000099, a number no test registers, with "abc123". That matters because the stub is shared across tests, as the comment in the empty-phone test already says. A number that some other test had added would make the case depend on test order.

For that case I don't assert the toast wording. The wrong-password test pins "手机号或密码错误", but I have nothing in these lines that tells me the server answers an unknown phone with the same text, and inventing a string would make the test assert a guess. Instead it waits the same way, with Backend.idleUntil on a non-null toast. It then checks that the request really went out, that no activity was started, that the screen is not finishing and that the user is not logged in. Those are the observable outcomes that matter for an unknown user: a message and no way in.

The third point is sharpening. Only the empty-phone test looks at requestCount, and there only to prove nothing was sent. The success and wrong-password tests would still pass if the screen sent the token request twice, for example from a handler wired up twice. They would also pass if a reply came from somewhere other than the server call. Taking the count before typeAndLogin and checking before + 1 afterwards pins "one click, one request". In the success test I read the count after Backend.nextStartedActivity, and in the wrong-password test after idleUntil. Both points come after the server round trip, so the request has certainly been counted.

As a worked example: suppose earlier tests have left the counter at, say, 2 for the token path. Today the wrong-password test reads no count at all and passes whatever the counter becomes. With the change it reads before = 2, types and waits, and expects 3. If the screen sent two requests it would see 4 and fail. The empty-phone test with the same starting value expects 2 after its click, as it does today, because the local check stops the request.

The path string "auth/app/token" now appears in four tests instead of one. I pull it into a private constant next to the server field so a rename of the endpoint is one change. The empty-phone test switches to the constant with the same value, so its check is exactly as strict as before.

I considered adding an overload of typeAndLogin that also registers the user and waits for the main intent. The logged-in launcher test is the only new caller, though, and writing its three steps out keeps it readable next to the success test, which does the same thing. A helper used once would hide the part of the test that sets up its premise.

Edge cases: ShadowToast is reset by Robolectric between tests, which the existing tests already rely on, so the non-null wait in the new test sees only its own toast. tearDown calls Backend.closeScreens, which probably closes both the login and the main activity the launcher test opens. The logout in setUp keeps 13800000003's session out of later tests.

The file header lists what the tests check: the started intent, the toast, finishing and the AccountManager state. It now also has to name the token request count, so I reword that sentence rather than leave it incomplete. No check is dropped or loosened anywhere, and the existing expectations, messages and numbers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow under Robolectric against the stub server from Backend.get(). Each test
  * starts logged out, builds real activities and types into the phone and password fields. It then
- * checks the started intent, the toast, whether the screen is finishing and the AccountManager
- * state. The logout in setUp keeps a login made by one test out of the next, and tearDown closes
+ * checks the started intent, the toast, whether the screen is finishing, the AccountManager state
+ * and how many token requests reached the stub. The logout in setUp keeps a login made by one
+ * test out of the next, and tearDown closes
  * the screens the test opened.
  */
 package com.synolor.zhidianbao.view;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The path the login screen posts to; requestCount on it shows whether a click reached the stub.
+    private static final String TOKEN_PATH = "auth/app/token";
+
     private BackendServer server;
 
     @Before
@@ -61,10 +65,27 @@
     }
 
     @Test
+    public void launcherKeepsALoggedInUserOnMain() {
+        // setUp always logs out, so the session is made through the real screen first. The state
+        // under test is then the one a successful login leaves behind.
+        server.addUser("13800000003", SecurityUtils.encrypt("abc123"));
+        LoginActivity login = typeAndLogin("13800000003", "abc123");
+        Backend.nextStartedActivity(login);
+        assertTrue(AccountManager.INSTANCE.isLogin());
+
+        // With a session in place the launcher makes no redirect and does not close itself.
+        MainActivity main = Backend.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000003", AccountManager.INSTANCE.userPhone());
+    }
+
+    @Test
     public void userWithAnAccountLogsInAndLandsOnMain() {
         // The stub keeps the password in the form that SecurityUtils.encrypt produces, not as
         // plain text.
         server.addUser("13800000001", SecurityUtils.encrypt("abc123"));
+        int before = server.requestCount(TOKEN_PATH);
         LoginActivity login = typeAndLogin("13800000001", "abc123");
 
         Intent next = Backend.nextStartedActivity(login);
@@ -72,11 +93,14 @@
         assertTrue(AccountManager.INSTANCE.isLogin());
         assertEquals("13800000001", AccountManager.INSTANCE.userPhone());
         assertTrue(login.isFinishing());
+        // One click sends exactly one token request.
+        assertEquals(before + 1, server.requestCount(TOKEN_PATH));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.addUser("13800000002", SecurityUtils.encrypt("abc123"));
+        int before = server.requestCount(TOKEN_PATH);
         LoginActivity login = typeAndLogin("13800000002", "wrong123");
 
         // The rejection comes after a server round trip, so the main looper is idled until a toast
@@ -86,18 +110,35 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.INSTANCE.isLogin());
+        // The message comes from the server, so exactly one request went out.
+        assertEquals(before + 1, server.requestCount(TOKEN_PATH));
     }
 
     @Test
     public void emptyPhoneShowsTheCheckMessageAndSendsNothing() {
         // The count is taken before typing so that the check is a difference. Requests that
         // earlier tests sent to the shared stub do not change it.
-        int before = server.requestCount("auth/app/token");
+        int before = server.requestCount(TOKEN_PATH);
         typeAndLogin("", "abc123");
 
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requestCount("auth/app/token"));
+        assertEquals(before, server.requestCount(TOKEN_PATH));
+    }
+
+    @Test
+    public void phoneWithoutAnAccountIsRejectedAndStays() {
+        // No test registers this number, so the shared stub has no user to check it against.
+        int before = server.requestCount(TOKEN_PATH);
+        LoginActivity login = typeAndLogin("13800000099", "abc123");
+
+        // The local check passes, so the refusal comes back from the server. Only the fact that a
+        // message is shown is checked, not its wording.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before + 1, server.requestCount(TOKEN_PATH));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
     /**
